When saving a site to the file system fails partway, the export leaves the newly created site folder, possibly half filled, on disk. Because the command refuses any name that already exists, the user cannot simply retry with the same name and has to clean up by hand first. If the folder cannot be created at all, the export still starts against a folder that does not exist. If the waiting dialog cannot be built, the command fails again while tidying up and can leave the wait cursor showing. A failed save should leave nothing behind on disk and should always restore the editor.

The command asks for a name that must not exist yet, creates that folder, and then runs the site export on a background worker while a waiting dialog is shown. Errors from the export come back through Worker.post and are handled in the catch block. That block logs the error and shows an error dialog. A comment there states plainly that the folder created earlier is left in place after a failed export.

That behaviour clashes with the rest of execute. The first check refuses any selected name that already exists and, when it is a folder, shows "A site folder with that name already exists in the specified directory". Take a user who picks sites/mysite and whose export throws halfway through writing pages. Today sites/mysite stays behind with whatever was written so far. On the next attempt with the same name the command warns and reopens the chooser, over and over, until the user removes the folder outside the program. With the fix, the failed attempt removes sites/mysite again, so picking the same name on the next run goes straight to the export.

The second weakness is the creation step itself. The result of mkdir is ignored. If the parent folder is read-only, or the name is not valid on that file system, mkdir returns false and the export still starts. It then fails in some less helpful way deeper down, and the only message is the generic "Could not export site". I want to check the return value. When it is false, the command should log it, put the default cursor back, show an error message in the same JOptionPane style the command already uses for the name clash, and return before the waiting dialog appears. There is nothing to clean up in that case, because the folder was never created.

The third problem is in the finally block. dialog starts as null and is assigned inside the try. If the WaitingDialog constructor throws, the catch runs, and then finally calls dialog.setVisible(false) on null. The NullPointerException escapes the command. The cursor reset sits after the whole try statement, so it is skipped and the view stays on the wait cursor. I want to guard the hide with a null check and move the cursor reset into finally. That way the view always goes back to the default cursor once the export attempt is over, however it ended.

For the cleanup I need a recursive delete. The export may already have written files and subfolders, and File.delete only removes empty folders. I am adding a small private helper. It walks listFiles, descends into directories, deletes plain files, and finally deletes the folder. It reports whether the folder is gone afterwards, and it treats a folder that no longer exists as success. listFiles can return null for an unreadable or vanished folder, so the helper checks for that before looping. It uses only java.io.File, so no new import is needed.

The catch block calls the helper with selectedFile, which is the same File the command just created. When the delete does not fully succeed, for example because a file is still locked, the command logs a warning and carries on to the existing error dialog. A cleanup failure should not hide the original export error from the user. The comment that says the folder is left in place becomes false, so I am replacing it with one that explains why the folder is removed.

I thought about deleting only when the folder is empty, which would make the cleanup safer but would not help. The usual failure is exactly the partial export, and that is the case that blocks a retry. The recursion is also safe in scope. This command created the folder a moment ago, and the first branch guarantees the name did not exist before, so nothing the user owned beforehand can be inside it. Export is not expected to create symbolic links inside the new folder, so following directories with isDirectory should be fine.

The cleanup also runs when the WaitingDialog constructor throws, because that exception lands in the same catch. That is correct: the folder was created just before and no export happened. The order of the user-facing steps stays the same. The error dialog still appears while the waiting dialog is up, and the waiting dialog is hidden in finally afterwards. The success path is unchanged apart from the cursor reset now running inside finally. The log.info line and the return value of the task are untouched. The recursive call to execute() for an existing name is also left alone, since it is not part of this problem.

A test should cover three cases. The first is an export that throws after writing a file into a subfolder: it should check that the selected folder no longer exists afterwards and that a second execute with the same name proceeds to export instead of warning. The second is a parent folder that does not allow creation: it should check that export is never called and that the cursor returns to default. The third is a failing WaitingDialog construction: it should check that execute returns without a NullPointerException and that the cursor is reset.

Callers are not affected in signature. MirandaPageMaker still constructs the command with a name and itself. isExecutable is unchanged, and execute keeps its public form. The only differences users notice are the new message when the folder cannot be created, the absence of leftover folders after a failed export, and the cursor always being restored.

@@ -86,8 +86,16 @@
                                         mpm.view()
                                                 .setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                                         // create the directory; we already know it
-                                        // does not exist
-                                        fc.getSelectedFile().mkdir();
+                                        // does not exist, but creating it can still fail
+                                        if (!selectedFile.mkdir()) {
+                                                log.error("execute - Could not create folder " + selectedFile);
+                                                mpm.view()
+                                                        .setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                                                JOptionPane.showMessageDialog(mpm,
+                                                        "The site folder could not be created",
+                                                        mpm.getApplicationName(), JOptionPane.ERROR_MESSAGE);
+                                                return;
+                                        }
 
                                         // export the site
                                         WaitingDialog dialog = null;
@@ -114,18 +122,24 @@
                                                 log.info("execute - Site exported to " + fc.getSelectedFile());
                                         } catch (Exception e) {
                                                 log.error("Could not export site", e);
-                                                // The folder created above is left in place after a
-                                                // failed export.
+                                                // Remove the folder created above, together with any
+                                                // partially exported content, so that the same name
+                                                // can be chosen again.
+                                                if (!deleteFolder(selectedFile)) {
+                                                        log.warn("execute - Could not remove folder " + selectedFile
+                                                                + " after failed export");
+                                                }
                                                 ErrorDialog.showErrorDialog((JFrame) getDrawingEditor(),
                                                         "iControlWeb", "Could not export site", e);
                                         } finally {
                                         	//hide the waiting dialog
-                                                dialog.setVisible(false);
+                                                if (dialog != null) {
+                                                        dialog.setVisible(false);
+                                                }
+                                                // reset the cursor whatever the outcome
+                                                mpm.view()
+                                                        .setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                                         }
-
-                                        // reset the cursor
-                                        mpm.view()
-                                                .setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                                 }
                         }
 				}
@@ -140,4 +154,27 @@
                 return MirandaPageMaker.getSite() != null;
         }
 
+        // ------------------------ private methods ----------------------------------
+
+        /**
+         * Deletes the given folder together with everything inside it
+         * 
+         * @param folder
+         *            the folder to delete
+         * @return true if the folder no longer exists afterwards
+         */
+        private boolean deleteFolder(File folder) {
+                File[] children = folder.listFiles();
+                if (children != null) {
+                        for (int i = 0; i < children.length; i++) {
+                                if (children[i].isDirectory()) {
+                                        deleteFolder(children[i]);
+                                } else {
+                                        children[i].delete();
+                                }
+                        }
+                }
+                return folder.delete() || !folder.exists();
+        }
+
 }
